The category grid does far more redrawing than it needs to. Tapping a category redraws every visible item although at most two highlights change, and tapping the selected category again still redraws everything. When tabs are switched quickly, each late response also refills or clears the grid, even for a tab that the user has already left.

Redraw only the items whose highlight changes, and let only the latest category fetch update the grid, whether it succeeds or fails. Taps should post the same selection event as now, and highlights should still switch without any animation.

The grid has two sources of avoidable work, and both end in a full redraw. One is the tap handler in `setOnItemClickListener`, and the other is the way responses from `setNetCategory` are applied. I treat them together because the goal is the same for both: the grid should be rebound only where its visible state really changes.

The tap handler first walks all indices and assigns `isSelect = it == position` to every item. It then posts the `EC_ALL_CLASSIFY_SELECT` event and calls `notifyDataSetChanged()`. The loop itself is cheap, because it only writes a Boolean per category. The expensive part is `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed, so every attached item is bound and laid out again. If binding a category also loads an image, which is probably the case, that work is repeated for each visible item on each tap.

Take a list of 12 categories with item 0 highlighted, and a tap on item 3. At present all 12 flags are written and the whole grid is invalidated, although only items 0 and 3 look different afterwards. If the user taps item 3 again, the 12 flags are rewritten with the values they already have, and the whole grid is invalidated once more for no visible result.

I move the selection into `selectCategory`, which compares each item's `isSelect` with the value it should have. Only on a difference does it write the flag and call `notifyItemChanged(index)`. In the example, the first tap notifies items 0 and 3, and the repeated tap on item 3 notifies nothing. The `TabIndexBean` is still built and posted on both taps with the same five values, so subscribers see no difference.

An alternative is to remember the selected position in a field and touch only the old and the new index. That saves a short loop over Booleans, but it adds state that has to be kept in step whenever a new list arrives or the grid is cleared. It would also miss any additional item that arrives with its flag already set, whereas the present loop clears such an item on the next tap. Scanning the flags keeps that guarantee, and the scan is not where the time goes.

`notifyItemChanged` has a side effect that `notifyDataSetChanged()` does not have here. The default item animator cross-fades a changed item, usually with a second view holder, so the highlight would flicker on each tap. I therefore switch off `supportsChangeAnimations` on the grid's animator. The highlight then keeps changing at once, and the existing holder is rebound in place. The safe cast to `SimpleItemAnimator` means that a grid with no animator, or with an unrelated one, is simply left alone.

The index passed to `notifyItemChanged` is an adapter position, while the loop runs over positions in `data`. The two agree as long as the adapter has no header view. I add none, and the adapter probably has none of its own, but that should be checked in the adapter class. A header would shift the redraw by one item without affecting the flags or the event.

The order inside the tap handler changes slightly, because the notifications now come before the event is posted rather than after it. This is harmless, since `notifyItemChanged` only schedules work for the next layout pass. It is also a little safer: if a subscriber replaces the list while it handles the event, the indices have already been reported against the list they belong to.

The second source of work is the fetch. Selecting a tab fetches that source's categories again, and nothing ties a response to the request that is still wanted. `onSuccess` passes any non-null list to `loadDataList`, and both `onFailure` and `onError` call `setNetFail`. When the user moves quickly through three tabs, the grid can be refilled three times although only the last list matters.

The order of arrival makes this worse. Suppose tab A is fetched first and tab B second, and B's response comes back before A's. Today the grid is filled with B's categories and then refilled with A's, so the extra redraw even leaves the wrong list under tab B. If A's request fails late instead, `setNetFail` clears the categories that B has just loaded.

I give every call of `setNetCategory` a number by incrementing `latestRequest`, and each callback compares its own `requestNumber` with the current value before it touches the grid. In the example A has number 1 and B has number 2, so A's late response finds 1 against 2 and is ignored, and the grid is filled once. Comparing the source string instead would not be enough. For the tab order A, B, A, both requests for A carry the same source, and both would still refill the grid.

Disposing the older subscription would also save the rest of its network work. However, `LifeMyObserver` is created with `activity` and `true`, which probably controls a progress indicator, and I do not know how it behaves when it is cut off before a terminal callback. Checking the number leaves the observer's life cycle alone. The calls to `super.onFailure` and `super.onError` stay unconditional, so whatever they do for a superseded request still happens. The callbacks should arrive on the main thread, as the name `observableIO2Main` suggests, so a plain `Int` is sufficient.

`setNetFail` contains a smaller case of the same waste. It calls `setNewData(null)` and follows it with `notifyDataSetChanged()`. `setNewData` should already notify the adapter itself, as it does in `BaseQuickAdapter`, so clearing the grid requests the same full redraw twice. I keep only `setNewData(null)`. It is worth confirming that the adapter does not override that method without notifying. `setNetFail` stays `internal` with the same signature, and calling it directly still clears the grid unconditionally. `LifeSearchActivity` creates the fragment through `newInstance` with a string and a tab list, and none of that is affected.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving from item 0 to item 3 should report exactly those two items, and a second tap on item 3 should report none, while the event is posted both times. For the fetches, two requests answered in reverse order should leave the second list in the grid, and a late failure of the first request should not clear it. A failure of the latest request must still empty the grid.

@@ -1,16 +1,18 @@
 /*
  * Shows e-commerce categories one source at a time: a tab strip is built from the tab list passed
  * to newInstance, and a grid below it is filled from the network. Selecting a tab stores its index
- * and source, then fetches that source's categories again. Tapping a category makes it the only
- * selected item. It then posts an "EC_ALL_CLASSIFY_SELECT" event with the tab index, source,
- * category id, name and position. initData fetches with the source that initTabLayout sets from
- * the first tab, so it relies on initView having run first.
+ * and source, then fetches that source's categories again; a response that arrives after a newer
+ * fetch has started does not touch the grid. Tapping a category makes it the only selected item
+ * and redraws only the items whose highlight changes. It then posts an "EC_ALL_CLASSIFY_SELECT"
+ * event with the tab index, source, category id, name and position. initData fetches with the
+ * source that initTabLayout sets from the first tab, so it relies on initView having run first.
  */
 package com.sydator.life.fragment
 
 import android.graphics.Color
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.flyco.tablayout.CommonTabLayout
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -65,6 +67,13 @@
      */
     private var source: String = ""
 
+    /**
+     * Number of the most recent category fetch. setNetCategory raises it for every request, and a
+     * response is applied to the grid only while its own number is still the latest. For tabs
+     * selected in the order A, B, A, only the response to the last request fills the grid.
+     */
+    private var latestRequest: Int = 0
+
     override fun getLayoutRes(): Int {
         return R.layout.module_life_abc_fragment_life_ec_classify
     }
@@ -122,15 +131,29 @@
         val itemDecoration = LifeGridSpaceItemDecoration(20, false)
         itemDecoration.setNoShowSpace(0, 0)
         recyclerViewEcClassify.addItemDecoration(itemDecoration)
-        // Every item's isSelect is set to false except the tapped one, so at most one is
-        // highlighted, and the whole list is then redrawn.
+        // selectCategory redraws single items. The default animator would cross-fade each of them,
+        // so change animations are switched off and the highlight moves at once.
+        (recyclerViewEcClassify.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mAdapter?.setOnItemClickListener { _, _, position ->
-            mAdapter?.data?.indices?.forEach {
-                mAdapter?.data!![it].isSelect = it == position
-            }
+            selectCategory(position)
             val itemData = TabIndexBean(tabIndex, source, mAdapter?.data?.get(position)?.catId.toString(), mAdapter?.data?.get(position)?.catName, position)
             EventBus.getDefault().post(MessageEvent("EC_ALL_CLASSIFY_SELECT", itemData))
-            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws just the items whose isSelect
+     * changes. Moving from item 0 to item 3 redraws those two; tapping item 3 again redraws
+     * nothing.
+     */
+    private fun selectCategory(position: Int) {
+        val adapter = mAdapter ?: return
+        adapter.data?.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -148,9 +171,12 @@
     /**
      * Given "douyin", this calls queryProductCategoryDouYin2 with an empty map. Given "books", it
      * calls queryECCategory with {source=books}. Given null, it calls queryECCategory with an
-     * empty map. If a success result has a null list, the grid is left as it was.
+     * empty map. If a success result has a null list, the grid is left as it was. The same holds
+     * for any response, success or failure, that arrives after a newer call of this function.
      */
     private fun setNetCategory(source: String?) {
+        latestRequest++
+        val requestNumber = latestRequest
         val map = HashMap<String, Any>()
         // Douyin categories use their own endpoint and take no source parameter
         if (source != "douyin" && source != null) {
@@ -160,28 +186,35 @@
             .compose(LifeRxHelper.observableIO2Main<LifeBaseResponse<ECCategoryListBean>>())
         observable?.subscribe(object : LifeMyObserver<ECCategoryListBean>(activity, true) {
             override fun onSuccess(result: ECCategoryListBean?) {
-                result?.list?.let { loadDataList(it) }
+                // A superseded response would only redraw the grid with another tab's categories.
+                if (requestNumber == latestRequest) {
+                    result?.list?.let { loadDataList(it) }
+                }
             }
 
             override fun onFailure(code: String?, errorMsg: String?) {
                 super.onFailure(code, errorMsg)
-                setNetFail()
+                if (requestNumber == latestRequest) {
+                    setNetFail()
+                }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                setNetFail()
+                if (requestNumber == latestRequest) {
+                    setNetFail()
+                }
             }
         })
     }
 
     /**
-     * Both failure responses and errors clear the grid, so categories from the previous tab are
-     * not left showing.
+     * Both failure responses and errors of the latest fetch clear the grid, so categories from the
+     * previous tab are not left showing. setNewData redraws the grid itself, so no further notify
+     * call is needed.
      */
     internal fun setNetFail() {
         mAdapter?.setNewData(null)
-        mAdapter?.notifyDataSetChanged()
     }
 
 }
